Text boxes whose canvas position is empty or degenerate get warped into nonsense. A zero, negative or non-finite width or height, or very tiny line measurements, produce zero, mirrored or infinite scale factors. A singular or broken text matrix then reaches the stream. In those cases nothing should be written.

The warp derives `scaleX` from the position's width over the widest line, and `scaleY` from the position's height over the summed line heights. It then pushes both factors into every line's external scale and into the text matrix written at the end. The only guards are a null position and zero content measurements. The comment claims these keep "both divisions below finite", but nothing checks the position's own extent or the size of the quotients.

With a 0 by 60 position, a widest line of 100 and a total height of 30, the current code gives `scaleX` 0 and `scaleY` 2. Every line collapses and the matrix written is singular. A -200 by 60 position gives `scaleX` -2, so the text is silently mirrored. A NaN extent propagates NaN into the matrix. Content that is positive but tiny, say a widest line of 1e-39 in a 200-wide box, overflows the float division to infinity.

I want the position check to be part of the early exits that already say nothing is written. I read the width and height once and require both to be finite and strictly positive, using `Float.isFinite` so NaN fails too. I then use those locals for the division instead of calling the getters again. Clamping to a minimum scale would hide the real problem and still write a misleading matrix. Taking the absolute value would guess at intent behind reversed corners. Skipping the whole box is consistent with how empty content is handled. For the overflow case, the content checks cannot catch every tiny denominator, so I also reject a non-finite `scaleX` or `scaleY` before any line's external scale is touched. Nothing is then half-applied. The two comments describing the early exits get corrected to match.

With the new lines, the 0 by 60 and -200 by 60 cases return before measuring lines, and no matrix is written. The 200 by 60 position over 100 and 30 still gives 2 and 2 as before. Tests should cover zero, negative and NaN extents, and the tiny-content overflow, each writing nothing. A normal box should keep its current output.

@@ -24,11 +24,18 @@
 public class PDFWarpTextPlain implements PDFTextWarpOperation {
     @Override
     public void warp(@Nullable PDFCanvasTextBox textBox, @NotNull PDFStoryStream stream) throws ConverterException {
-        // Nothing is written when there is no box, no position yet, or no lines with content.
+        // Nothing is written when there is no box, no position yet, a position without a positive
+        // finite extent, or no lines with content.
         if (textBox == null) return;
 
         PlanarRectangle position = textBox.canvas().getPosition();
         if (position == null) return;
+
+        // A zero, negative or non-finite extent would give a singular, mirrored or NaN matrix.
+        float targetWidth = position.getWidth();
+        float targetHeight = position.getHeight();
+        if (!Float.isFinite(targetWidth) || !Float.isFinite(targetHeight)) return;
+        if (targetWidth <= 0 || targetHeight <= 0) return;
 
         List<PDFTextWarpLine> warpLines = new ArrayList<>();
 
@@ -43,13 +50,16 @@
             maxContentWidth = Math.max(warpLine.getContentWidth(), maxContentWidth);
         }
 
-        // The zero checks also keep both divisions below finite.
+        // The zero checks rule out division by zero; overflow is rejected after dividing.
         if (warpLines.isEmpty() || maxContentWidth == 0 || contentHeight == 0) return;
 
         // Example: a 200 by 60 position over a widest line of 100 and a total height of 30 gives
         // scaleX 2 and scaleY 2.
-        float scaleX = position.getWidth() / maxContentWidth;
-        float scaleY = position.getHeight() / contentHeight;
+        float scaleX = targetWidth / maxContentWidth;
+        float scaleY = targetHeight / contentHeight;
+
+        // Tiny content measurements can overflow the factors; leave every line untouched then.
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY)) return;
 
         for (PDFTextWarpLine line : warpLines) {
             line.getLine().getExternalScale().translateTo(scaleX, scaleY);
